Reloading a user's coupons loses what the user has chosen. The selection lives in the old coupon objects, so replacing the enabled list drops it without notice. The bean can give out the ids of the selected coupons but cannot take such ids back, and its only bulk operation selects everything.

Make it possible to reload both lists while keeping the selection, to apply a selection given as ids, and to clear the selection. When a wanted coupon is no longer among the enabled ones, the caller should be able to tell which. Existing methods must behave as they do now.

The selection is not a property of TotalCouponBean. As the header comment says, it sits in the selected flag of each CouponBean. setEnabledList only assigns the new list to the field, so whatever flags the new objects carry become the selection. If the coupons are loaded again and arrive unselected, the user's choice is gone, and nothing in the class reports that.

The bean already offers half of what is needed. getSelectedIdList() returns the ids of the selected coupons, and an id is the natural way to recognise the same coupon in a newly loaded list. There is no operation in the other direction, though. A caller has to walk the enabled list and set the flags itself, and it has to remember to read the ids before the old list is replaced. The bulk operation that does exist, setSelectedAll, is meant for choosing everything and also replaces enabledList with its argument, so it does not help with a partial choice.

This matters because the payment screen binds to this bean for its selected count, its deduction label and its waitSelected() state. After a plain replacement with unselected coupons, all of those describe an order with no coupon chosen, although the user did choose some. A reload is probably an ordinary event on such a screen, for example when the user comes back to it later.

I want three operations that share one rule. selectByIds makes the enabled list's selection match a list of ids, clearSelected turns every enabled coupon off, and refreshLists replaces both lists and carries the selection over. refreshLists reads getSelectedIdList() first, then calls the two existing setters, then passes the ids to selectByIds. The order is essential: once the setter has run, the old coupons are no longer reachable through the bean, and the ids would be read from the new ones.

The obvious alternative is to make setEnabledList itself preserve the selection. I decide against it because existing callers may rely on the flags that their own coupons carry, and a setter that silently rewrites those flags would change their results. Storing the selected ids in a separate field is also possible, but then two records of the same fact could disagree whenever someone changes a coupon's selected flag directly. Keeping the flag as the only record avoids that, and the parcelled data needs no new content.

selectByIds replaces the selection instead of adding to it. A coupon whose id is not in the given list is switched off, even if it was on before. This makes the result depend only on the ids and the enabled list, which is what restoring a choice requires. It also means that a null or empty id list leaves nothing selected. clearSelected covers the same outcome under a name that states the intention, so that a caller does not have to pass an empty list to express it.

The return value answers the question that follows a reload: which chosen coupons are no longer usable. selectByIds collects the ids it finds and returns the wanted ids that are left over, and refreshLists passes that result on. I return ids and no message text, because the wording belongs to the screen. A caller that does not care can ignore the result. A coupon that has moved to the disabled list is reported in the same way as one that has vanished, since neither can be used, and getDisableList() lets a caller tell the two apart.

Take an enabled list with coupons a, b and c, of which a and c are selected, and a reload that brings unselected coupons a and b. With setEnabledList today, getSelectedIdList() afterwards gives an empty list, and nobody learns about c. With refreshLists, the ids a and c are read first, a is selected again in the new list, b stays off, and the call returns a list holding only c. getSelectedIdList() then gives a.

For selectByIds, take an enabled list with a selected, b unselected, and a third coupon that is selected but has a null id. Passing b, x and b again turns a off, turns b on and turns the third coupon off. The result is a list holding x once, because the wanted ids go into a set, and that set keeps the order in which the ids were given.

A null id is one case where a choice cannot survive even though the coupon is still enabled. getSelectedIdList() already skips such coupons, so refreshLists has nothing to match them by and cannot report them either. I state this in the comment on refreshLists rather than guess a match from other fields. If two enabled coupons share an id, both are selected; ids are probably unique, and the bean has no basis for preferring one of the two. A null enabled list is harmless as well: no coupon is touched, and every wanted id comes back as missing.

refreshLists overwrites the flags that the new enabled coupons bring with them. That is right for a reload, but wrong for a first load in which some coupons arrive already selected, because with no earlier selection everything would be switched off. The comment therefore points first loads to setEnabledList, and setEnabledList gets a comment that explains the difference. The disabled coupons' flags are left alone. The bean does not announce changes by itself, so a screen probably has to set its live data value again after any of these calls, just as it would after changing a flag directly.

Tests should pin down the reload example, including the returned id and the new disabled list being in place. They should also cover selectByIds switching off a coupon that was selected before, a repeated unknown id being returned once, a null id list, and a null enabled list. One more case should check that plain setEnabledList still keeps the flags of the coupons it is given, because that is the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Whether a coupon is chosen is stored in each CouponBean's own
  * selected flag, not in this class. The counts, ids, money totals and labels are all worked out
  * from the enabled list only. The disabled list is only stored and parcelled.
+ *
+ * Because the selection lives in the coupons, replacing the enabled list replaces the selection
+ * too. refreshLists carries it over to the new coupons by id.
  */
 package com.daldevan.common.model
 
@@ -20,6 +23,10 @@
         return enabledList
     }
 
+    /**
+     * Takes the coupons with the selected flags they already have. The selection of the previous
+     * list is dropped. Use refreshLists to keep it.
+     */
     fun setEnabledList(enabledList: ArrayList<CouponBean>?) {
         this.enabledList = enabledList
     }
@@ -30,6 +37,25 @@
 
     fun setDisableList(disableList: ArrayList<CouponBean>?) {
         this.disableList = disableList
+    }
+
+    /**
+     * Replaces both lists with reloaded ones and carries the current selection over by id. The
+     * selected flags that the new enabled coupons come with are overwritten, so a first load
+     * should use setEnabledList instead. The flags of the disabled coupons are left alone.
+     *
+     * Returns the ids that were selected before but are missing from the new enabled list. A
+     * selected coupon whose id is null can neither be carried over nor reported.
+     */
+    fun refreshLists(
+        enabledList: ArrayList<CouponBean>?,
+        disableList: ArrayList<CouponBean>?
+    ): List<String> {
+        // Must be read before the old coupons are replaced
+        val selectedIds = getSelectedIdList()
+        setEnabledList(enabledList)
+        setDisableList(disableList)
+        return selectByIds(selectedIds)
     }
 
     /**
@@ -67,7 +93,7 @@
 
     /**
      * Skips selected coupons whose id is null, so the result can be shorter than
-     * getSelectedCount().
+     * getSelectedCount(). The result can be passed to selectByIds to restore the selection.
      */
     fun getSelectedIdList(): List<String> {
         val idList: MutableList<String> = ArrayList()
@@ -115,7 +141,8 @@
 
     /**
      * Changes the given coupons in place and keeps that same list object as enabledList. Later
-     * changes through either reference affect this bean.
+     * changes through either reference affect this bean. To select only some of the enabled
+     * coupons, or none of them, use selectByIds or clearSelected.
      */
     fun setSelectedAll(couponList: ArrayList<CouponBean>?) {
         couponList?.forEach {
@@ -124,6 +151,36 @@
         enabledList = couponList
     }
 
+    /**
+     * Makes the selection of the enabled list match the given ids. Coupons with another id or a
+     * null id are deselected, so a null or empty idList leaves nothing selected.
+     *
+     * Returns the given ids that no enabled coupon has, each one once and in the given order.
+     */
+    fun selectByIds(idList: List<String>?): List<String> {
+        val wantedIds = idList.orEmpty().toSet()
+        val foundIds = HashSet<String>()
+        enabledList?.forEach {
+            val id = it.id
+            if (null != id && id in wantedIds) {
+                it.selected = true
+                foundIds.add(id)
+            } else {
+                it.selected = false
+            }
+        }
+        return wantedIds.filter { it !in foundIds }
+    }
+
+    /**
+     * Deselects every enabled coupon and keeps the list itself.
+     */
+    fun clearSelected() {
+        enabledList?.forEach {
+            it.selected = false
+        }
+    }
+
     fun getSelectedMoneyString(): String {
         return NumberUtils.format(getSelectedMoney(), 2)
     }
